Printing a SkillUseInfoBean does more work than it needs to. Each of its two InfoBean records is first turned into a finished string of its own, and those strings are then copied into the outer text and thrown away. When beans are printed often, for instance while skill results are being traced, that is avoidable garbage on every call, and it grows with the length of head. Printing a bean should build its text once, without temporary strings for ordinary records. The printed text must stay exactly as it is now, including for unset objects and for InfoBean subclasses.

The outer toString concatenates userObj and toUserObj into its text, so each set record runs its own toString and hands back a complete String. The characters of that String are copied once more into the outer result, and then it is garbage. One print of a bean with both records set therefore makes two strings nobody keeps, plus whatever buffers the concatenation uses underneath. If the build turns concatenation into a default-sized StringBuilder, which is probable for an older target, those buffers also regrow several times, because even the fixed labels of one record are longer than 16 characters.

The rest of the class is field access and reference assignment, so printing is the only operation here with a cost worth reducing. How often it runs depends on the callers, and I expect that to be mostly tracing. The gain is modest per call, but it costs little code and needs no change from anyone who prints a bean.

The approach is to let a record write itself into a builder it is given. InfoBean gets a private appendTo that writes the same labels and fields in the same order, and its own toString becomes a thin wrapper around it. The outer toString creates one builder and passes it to both records. I prefer this to keeping the finished text in a field: both classes are mutable through setters, and the outer bean holds the very references it was given, so a stored string would go stale as soon as a record changed.

The builder can be sized up front. The labels and braces of a record come to 45 characters, and an int prints in at most 11, as -2147483648 does, so four ints need at most 44. That gives 89 plus the length of head, or plus 4 when head is null. The outer labels and closing brace add 42. For plain records this is an upper bound, so the buffer never has to grow. It over-reserves a little for small numbers, which I accept in exchange for not counting digits.

Take a record built with 10, 2, 3, 4 and "h.png". Today it prints as InfoBean{mz = 10, zs = 2, ft = 3, dj = 4, head = h.png}, which is 55 characters. With that record as userObj and toUserObj unset, the outer text is SkillUseInfoBean{userObj = InfoBean{mz = 10, zs = 2, ft = 3, dj = 4, head = h.png}, toUserObj = null}, 101 characters, and the 55-character inner string exists only to be copied. Under the new code the result is the same 101 characters, written straight into one builder with room for 229, and no inner string is made.

Null needs care in two spots. An unset record prints as null today, so the outer helper falls back to builder.append(info), which writes the same word. A null head is handled the same way by append on a String. The length calculation also has to accept a null record, so it is a static method taking the record rather than an instance call.

Subclasses are the subtle case. InfoBean is public and not final, so somebody may extend it and override toString, and concatenation honours that override now. Calling appendTo on such an object would silently print the base form instead. The helper therefore writes directly only when the runtime class is exactly InfoBean, and anything else goes through append(info) and so through its own toString. The length estimate may be too small there, in which case the builder simply grows.

The comment on the outer toString says that each record prints through its own toString, which stops being true for plain records, so it has to be reworded. A test should pin the exact text for both records set, for one and both unset, for a null head, for Integer.MIN_VALUE in all four ints, and for a subclass with its own toString. It should also compare a record's standalone text with its text inside the bean, since the two now share appendTo and must not drift apart.

@@ -8,6 +8,9 @@
     private InfoBean userObj;
     private InfoBean toUserObj;
 
+    /** Number of chars that toString puts around the two records. */
+    private static final int FRAME_LENGTH = 42;
+
     /**
      * Plain mutable record; the no-argument constructor leaves the ints at 0 and head null.
      */
@@ -17,14 +20,13 @@
          */
         @Override
         public String toString() {
-            return "InfoBean{" +
-                    "mz = " + mz +
-                    ", zs = " + zs +
-                    ", ft = " + ft +
-                    ", dj = " + dj +
-                    ", head = " + head +
-                    '}';
+            StringBuilder builder = new StringBuilder(maxTextLength(this));
+            appendTo(builder);
+            return builder.toString();
         }
+
+        /** Labels and braces take 45 chars, and each of the four ints at most 11. */
+        private static final int MAX_FIXED_LENGTH = 45 + 4 * 11;
 
         private int mz;
         private int zs;
@@ -86,6 +88,23 @@
 
         public InfoBean() {
         }
+
+        /**
+         * Upper bound for the printed length of a plain InfoBean or of null.
+         */
+        private static int maxTextLength(InfoBean info) {
+            String head = info == null ? null : info.head;
+            return MAX_FIXED_LENGTH + (head == null ? 4 : head.length());
+        }
+
+        private void appendTo(StringBuilder builder) {
+            builder.append("InfoBean{mz = ").append(mz)
+                    .append(", zs = ").append(zs)
+                    .append(", ft = ").append(ft)
+                    .append(", dj = ").append(dj)
+                    .append(", head = ").append(head)
+                    .append('}');
+        }
     }
 
     public SkillUseInfoBean() {
@@ -108,14 +127,29 @@
     }
 
     /**
-     * Each nested InfoBean prints through its own toString, and an unset object prints as null.
+     * Each nested InfoBean prints the same text as its own toString, and an unset object prints
+     * as null.
      */
     @Override
     public String toString() {
-        return "SkillUseInfoBean{" +
-                "userObj = " + userObj +
-                ", toUserObj = " + toUserObj +
-                "}";
+        StringBuilder builder = new StringBuilder(FRAME_LENGTH
+                + InfoBean.maxTextLength(userObj) + InfoBean.maxTextLength(toUserObj));
+        builder.append("SkillUseInfoBean{userObj = ");
+        appendInfo(builder, userObj);
+        builder.append(", toUserObj = ");
+        appendInfo(builder, toUserObj);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * A subclass may override toString, so only a plain InfoBean is written directly.
+     */
+    private static void appendInfo(StringBuilder builder, InfoBean info) {
+        if (info != null && info.getClass() == InfoBean.class) {
+            info.appendTo(builder);
+        } else {
+            builder.append(info);
+        }
     }
 
     /**
